The rule that turns a central-unit category into a unit query is spelled out four times in the statistics helper: twice when report rows are laid out and twice when unit ids are looked up. Each copy repeats the special treatment of 其他, and the two lookups also repeat the NO_UNIT fallback. A change to the rule has to be made in every copy, and a missed one would let rows and figures disagree. Please bring each pair down to a single statement of the rule. Results, the keys written into callers' maps and public method signatures must stay exactly as they are.

The same decision appears in four places. Given a category title, a query either names that category or, when the title is 其他, excludes all the others. initParam and addUnitCategorySub2 write this onto a NormParamResultUploadDto through setUnitCategory and setNoUnitCategory. getUnitList and getUnitListByUnitCategoryList write it into a parameter map under unitCategory and noUnitCategory.

Nothing here is wrong today; the copies agree. The trouble is what happens next time. If the handling of 其他 changes, someone has to find four branches that look alike but sit far apart. Missing one would mean that the rows chosen for a category and the ids behind its figures follow different rules, and no compiler would notice.

The two dto builders are the easy pair. Both create the object, set year, version and unit id, then run the same if/else on the title. They differ only in where the first three values come from: initParam uses the row's year with the fixed strings "02','03" and "000000000", while addUnitCategorySub2 takes all three from the caller's param. So a private categoryQuery taking year, version, unitId and title covers both, and each caller is left stating only its own inputs.

I keep initParam as a thin method instead of inlining it. It holds the two fixed strings and the comment saying they go to the mapper exactly as written, and that is worth a name of its own. Its body becomes one call with those literals untouched, including the odd-looking quotes inside the version string.

In addUnitCategorySub2 the object is currently filled in two steps, with the setup of the center row in between. Building it completely at the top is safe, because the lines in between only touch center and never read queryParam. By the time getCategoryUnits receives it, it carries the same values as before.

The map-based pair is closer still. Both methods create an empty list, check that the title is a known category and that inclSubFlg equals "1", write the category key, call getImportUnitByUnitCategory, translate an empty result into a single NO_UNIT entry, and finally store the title under unitId. Two things separate them. getUnitList first requires StatDataHelper.isZzbFunc and returns null otherwise, and it removes unitId from the map before the query, whereas getUnitListByUnitCategoryList leaves it in.

The zzb check stays in getUnitList, since it belongs to that method alone. The unitId difference has to reach the shared code somehow. The obvious shortcut is for getUnitList to drop unitId itself and then call getUnitListByUnitCategoryList, but that is not equivalent: today the key is dropped only after the title and flag checks pass. With a flag of "0" the caller's map currently keeps its unitId, and the shortcut would lose it. I could repeat the check in getUnitList to avoid that, but then the condition would be written twice again.

So the shared private method, findCategoryUnitIds, takes a boolean keepUnitId and does the removal at the point where it happens now, after the category key is written and before the mapper call. A boolean argument is not the prettiest thing, but with one caller passing false and the other true, both inside this class, it is the smallest honest way to express the one real difference. I also turn the wrapping condition into an early return of the empty list, which takes a level of nesting out of the body.

Take getUnitList with title 参公单位, inclSubFlg "1" and unitId "000000000", and suppose the mapper finds units A and B. At present the map gains unitCategory = 参公单位, loses unitId for the query, the result is [A, B], and unitId ends up holding 参公单位. With the shared method and keepUnitId false, the same steps run in the same order and give the same list and the same final map. Through getUnitListByUnitCategoryList the only difference, before and after, is that the query still sees "000000000".

Now take title 其他 with flag "1" and no matching unit. Both forms put the remaining categories under noUnitCategory, get an empty list back, and return [NO_UNIT]. With flag "0" the condition fails in both forms: the result is an empty list and the map is untouched, so unitId is still "000000000". That second case is the one the shortcut above would have broken, so it deserves a test of its own.

I deliberately do not fold the two pairs into one. The dto side copies UNITCATEGORYLIST before taking 其他 out, so the shared static list keeps its entries. The map side asks StatDataHelper.getUnitCategoryList() and removes 其他 directly from what it gets. Whether that method hands out a fresh list every time, and whether its contents match UNITCATEGORYLIST, still has to be checked there. Switching one source for the other could alter a query, so each pair keeps its own source and the same number of calls to it.

The public surface does not move. UNITCATEGORYLIST is read by the upload controller, and the upload service calls calculateUnitInfo, calculateStatisticsData and getUnitListNoInclSubFlg; none of those changes its signature. getUnitList and getUnitListByUnitCategoryList keep their names, parameters and return types, including the null that getUnitList gives outside a zzb function. In the shared method I read the title once into a local variable; the map's title is never rewritten here, so the value stored under unitId at the end is the same one.

Some comments need to follow the code. The remark about building the exclusion list from a copy belongs with categoryQuery, where the copy is now made. The remark on getUnitListByUnitCategoryList that compares it to the inner part of getUnitList no longer fits, as that inner part is gone, so it compares the two methods directly. The description at getUnitList of how it changes the caller's map remains true, because the shared method works on that same map.

For tests I would mock the mapper and capture what it receives. On the map side that means an ordinary category, 其他, an empty result and a flag other than "1", each through both public methods, checking the returned list, the final map and whether unitId is present at the moment of the query. That last check needs a snapshot taken during the call, since the map is modified again afterwards. On the dto side, an ordinary title and 其他 through calculateUnitInfo should confirm the year, version, unit id and category fields, and that UNITCATEGORYLIST still contains 其他 afterwards.

@@ -406,14 +406,27 @@
      */
     private NormParamResultUploadDto initParam(NormUnitInfoDto c) {
         // The version string and the fixed unit id are passed to the mapper exactly as written.
+        return categoryQuery(c.getYear(), "02','03", "000000000", c.getTitle());
+    }
+
+    /**
+     * 按单位类别组装查询条件
+     *
+     * @param year
+     * @param version
+     * @param unitId
+     * @param title
+     * @return
+     */
+    private NormParamResultUploadDto categoryQuery(Integer year, String version, String unitId, String title) {
         // For 其他 an exclusion list of the other six categories is built from a copy, so
         // UNITCATEGORYLIST keeps all seven.
         NormParamResultUploadDto queryParam = new NormParamResultUploadDto();
-        queryParam.setNormYear(c.getYear());
-        queryParam.setVersion("02','03");
-        queryParam.setUnitId("000000000");
-        if (!"其他".equals(c.getTitle())) {
-            queryParam.setUnitCategory(c.getTitle());
+        queryParam.setNormYear(year);
+        queryParam.setVersion(version);
+        queryParam.setUnitId(unitId);
+        if (!"其他".equals(title)) {
+            queryParam.setUnitCategory(title);
         } else {
             List<String> categoryList = new ArrayList<>();
             categoryList.addAll(UNITCATEGORYLIST);
@@ -427,24 +440,14 @@
     private void addUnitCategorySub2(List<NormUnitInfoDto> list, NormParamResultUploadDto param, NormUnitInfoDto total) {
         // Unlike initParam, this uses the caller's own version and unit id.
         Set<String> totalUnitIds = new TreeSet<>();
-        NormParamResultUploadDto queryParam = new NormParamResultUploadDto();
-        queryParam.setNormYear(param.getNormYear());
-        queryParam.setVersion(param.getVersion());
-        queryParam.setUnitId(param.getUnitId());
+        NormParamResultUploadDto queryParam = categoryQuery(param.getNormYear(), param.getVersion(),
+                param.getUnitId(), param.getTitle());
         NormUnitInfoDto center = new NormUnitInfoDto();
         // The group row also keeps the title, so calculateStatisticsData resolves its ids again
         // through getUnitList. Only the total gets the sorted, distinct set; the group keeps
         // mapper order.
         center.setTempUnitName(param.getTitle());
         center.setTitle(param.getTitle());
-        if (!"其他".equals(param.getTitle())) {
-            queryParam.setUnitCategory(param.getTitle());
-        } else {
-            List<String> categoryList = new ArrayList<>();
-            categoryList.addAll(UNITCATEGORYLIST);
-            categoryList.remove("其他");
-            queryParam.setNoUnitCategory(categoryList);
-        }
         List<NormUnitInfoDto> centerUnit = getCategoryUnits(queryParam);
         List<String> centerUnitIds = new ArrayList<>();
         for (NormUnitInfoDto u : centerUnit) {
@@ -701,26 +704,7 @@
         // unitCategory or noUnitCategory, removes unitId for the query, and then stores the title
         // under unitId.
         if (StatDataHelper.isZzbFunc(param)) {
-            List<String> unitList = new ArrayList<>();
-            if (StatDataHelper.getUnitCategoryList().contains(param.get("title")) && "1".equals(param.get("inclSubFlg"))) {
-                if (!"其他".equals(param.get("title"))) {
-                    param.put("unitCategory", param.get("title"));
-                } else {
-                    List<String> categoryList = StatDataHelper.getUnitCategoryList();
-                    categoryList.remove("其他");
-                    param.put("noUnitCategory", categoryList);
-                }
-                param.remove("unitId");
-                List<NormBusinessImportUnitPojo> list = unitPojoMapper.getImportUnitByUnitCategory(param);
-                // When no unit matches, a NO_UNIT entry is returned instead of an empty list.
-                if (list.size() == 0) {
-                    unitList.add("NO_UNIT");
-                } else {
-                    list.forEach(e -> unitList.add(e.getUnitid()));
-                }
-                param.put("unitId", param.get("title"));
-            }
-            return unitList;
+            return findCategoryUnitIds(param, false);
         }
         return null;
     }
@@ -756,26 +740,44 @@
      * @return
      */
     public List<String> getUnitListByUnitCategoryList(Map<String, Object> param) {
-        // Like the inner part of getUnitList, but with no zzb check and with unitId left in the
-        // query. It still writes the category keys and the title under unitId into the caller's
-        // map.
+        // Like getUnitList, but with no zzb check and with unitId left in the query. It still
+        // writes the category keys and the title under unitId into the caller's map.
+        return findCategoryUnitIds(param, true);
+    }
+
+    /**
+     * 按单位类别查询单位id，类别条件会写入传入的参数
+     *
+     * @param param
+     * @param keepUnitId 查询时是否保留unitId
+     * @return
+     */
+    private List<String> findCategoryUnitIds(Map<String, Object> param, boolean keepUnitId) {
+        // The map is left untouched, unitId included, when the title is not a category or
+        // inclSubFlg is not 1.
         List<String> unitList = new ArrayList<>();
-        if (StatDataHelper.getUnitCategoryList().contains(param.get("title")) && "1".equals(param.get("inclSubFlg"))) {
-            if (!"其他".equals(param.get("title"))) {
-                param.put("unitCategory", param.get("title"));
-            } else {
-                List<String> categoryList = StatDataHelper.getUnitCategoryList();
-                categoryList.remove("其他");
-                param.put("noUnitCategory", categoryList);
-            }
-            List<NormBusinessImportUnitPojo> list = unitPojoMapper.getImportUnitByUnitCategory(param);
-            if (list.size() == 0) {
-                unitList.add("NO_UNIT");
-            } else {
-                list.forEach(e -> unitList.add(e.getUnitid()));
-            }
-            param.put("unitId", param.get("title"));
-        }
+        Object title = param.get("title");
+        if (!StatDataHelper.getUnitCategoryList().contains(title) || !"1".equals(param.get("inclSubFlg"))) {
+            return unitList;
+        }
+        if (!"其他".equals(title)) {
+            param.put("unitCategory", title);
+        } else {
+            List<String> categoryList = StatDataHelper.getUnitCategoryList();
+            categoryList.remove("其他");
+            param.put("noUnitCategory", categoryList);
+        }
+        if (!keepUnitId) {
+            param.remove("unitId");
+        }
+        List<NormBusinessImportUnitPojo> list = unitPojoMapper.getImportUnitByUnitCategory(param);
+        // When no unit matches, a NO_UNIT entry is returned instead of an empty list.
+        if (list.size() == 0) {
+            unitList.add("NO_UNIT");
+        } else {
+            list.forEach(e -> unitList.add(e.getUnitid()));
+        }
+        param.put("unitId", title);
         return unitList;
     }
 }
